Saving a bank BIN record accepts any text up to 32 characters as the card type. The column only defines the codes D, P, C and O, so typos or lowercase values pass validation and get stored. A supplied card type should be rejected unless it is one of those codes.

Right now `checkValue` treats `cardType` like free text. It trims the value with `StrUtil.trimStr` and fails only when the result is longer than 32 characters. The comment above that check even admits that values are not compared with the codes. The column comment and the error label both spell out the meaning: D 借记卡, P 活期存折, C 信用卡, O 其他. So the field is really a one-letter code, and the validation ignores that. For example, "X", "d" or "Credit" all return a clean `Return`, and the record goes on to be saved with a card type nobody can interpret.

I keep the existing length check exactly as it is, with the same message, and add a second check after it. The new check rejects any non-empty trimmed value that is not D, P, C or O. The field is not required today, since there is no `isNull` failure for it, so an empty or null card type stays accepted. Like every other check in this method, the new failure goes through `r.setFailMsg` and does not exit early.

I put the allowed codes in a private static array next to the `cardType` field, with a small static helper that tests membership. That keeps the list beside the column it describes. A static field or method is not mapped by JPA and is not serialized by Jackson, so neither the table mapping nor the snake_case JSON changes. Using an array with a loop also avoids adding an import to the file.

Some examples. "C" passes under both the current and the new code. " D " trims to "D" and passes. The stored value keeps its spaces, the same as for every other field. "d" passes today but now fails with "[D 借记卡 P 活期存折 C 信用卡 O 其他]取值必须为[D/P/C/O]之一，实际为[d]". A 40-character value now gets two failures: the existing length message and then the code message. A test should cover the four valid codes, null, an empty string, lowercase, and an unknown letter. The comment in `checkValue` that says values are not checked also has to be corrected.

@@ -63,12 +63,15 @@
 		if (bin_code.length() > 32) {
 			r.setFailMsg("[银行卡号前辍]不能超过[32]位，实际为[" + bin_code.length() + "]位");
 		}
-		// card_type gets a 32-character limit even though the message's codes are single letters;
-		// values are not checked against those codes.
+		// card_type is optional, but once trimmed a supplied value must be one of the single-letter
+		// codes named in the message; the 32-character limit still applies as before.
 		String card_type = StrUtil.trimStr(this.cardType);
 		if (card_type.length() > 32) {
 			r.setFailMsg("[D 借记卡 P 活期存折 C 信用卡 O 其他]不能超过[32]位，实际为[" + card_type.length() + "]位");
 		}
+		if (card_type.length() > 0 && !isCardTypeCode(card_type)) {
+			r.setFailMsg("[D 借记卡 P 活期存折 C 信用卡 O 其他]取值必须为[D/P/C/O]之一，实际为[" + card_type + "]");
+		}
 		String patch_memo = StrUtil.trimStr(this.patchMemo);
 		if (patch_memo.length() > 32) {
 			r.setFailMsg("[10.数补备注]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
@@ -141,6 +144,20 @@
 	}
 	public String getCardType() {
 		return cardType;
+	}
+
+	/**
+	 * Codes accepted for card_type, matching the column comment; compared case-sensitively.
+	 */
+	private static final String[] CARD_TYPE_CODES = { "D", "P", "C", "O" };
+
+	private static boolean isCardTypeCode(String value) {
+		for (String code : CARD_TYPE_CODES) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 10.数补备注
